The assignment tree table is fragile in a few everyday cases. When a source node has no reverse assignments, the helper can hand back an empty list, and building the column text then fails with an exception instead of showing an empty cell. Entries without a display name show up as "null" in the list. The column headers are blank whenever the "config" bundle has no usable label for an assignment type. The table should show an empty cell, list only real names, and fall back to the type name itself as the header.

The model behind the assignment tree table has two jobs: it supplies two column headers and one derived cell value. The headers come from the "config" resource bundle, keyed by the two entries of assignment.getType(). The only non-null cell value is in column 1 for source nodes. It lists the display names of the source's reverse assignments, separated by commas. Both jobs work on the happy path and break at the edges.

The clearest failure is in getValueAt. After the null check on the helper's result, the loop appends each display name followed by a comma, and the method returns sb.substring(0, sb.length() - 1) to cut off the trailing comma. That expression assumes the loop ran at least once. If getReverseAssignments returns an empty ArrayList, which is a natural way to say "nothing is assigned", sb stays empty and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException while the table renders a row. The existing comment says only that a null result leaves the cell empty. An empty result deserves the same treatment, and nothing handles it today.

The second weakness is in the same loop. StringBuffer.append with a null String writes the four characters "null". So if the aspect helper has no display name for one of the reverse-assigned trees, the cell reads something like "A,null". An empty display name is quieter but still odd, because it leaves a bare comma such as "A,,B". Neither is useful to someone reading the table. Skipping such entries is the honest result.

Here are two concrete inputs. With reverse assignments whose display names are A and B, the current code builds "A,B," and returns "A,B". The new code returns "A,B" too, so the normal case keeps its text and its order. With an empty list, the current code throws. The new code returns null, the same empty cell a null result gives. With names A and null, the current code returns "A,null" and the new code returns "A". If every entry lacks a name, the new code also returns null rather than an empty string. That way "no names" looks the same whichever way it arises.

I want to pull the text building out of getValueAt into a private helper that takes the source Tree. getValueAt then reads as the dispatch it is: column 1, non-null node, source node, then the text. The string assembly lives on its own. I also want to change how the string is built. Cutting a trailing comma after the fact is what made the empty case fragile. Writing the separator before every name except the first removes the need for a substring at all. With that shape, the empty buffer is simply a case to check, not an arithmetic hazard.

I considered keeping the old shape and only guarding the substring with a length check. That would fix the exception but leave the "null" segments. It would also keep a trailing-comma trick that anyone adding a filter to the loop would have to reason about again. Since skipping unnamed entries means some iterations append nothing, a join that only writes a separator when something is already in the buffer is the natural fit.

A null element in the result list would make getDisplayName receive null, and its behaviour then is probably unspecified. I skip such elements before asking for a name. The cast to Tree and the use of ConfigAspectManager.getAspectHelper() stay exactly as they are. The third argument false to getReverseAssignments also stays; I have no reason to touch what it selects.

The header problem sits in the constructor. _columnNames[0] and _columnNames[1] are assigned straight from ResourceBundleManager.getString with the type name as key. A comment there even says that, unlike the widget's pane titles, no fallback is applied. If the lookup yields null, getColumnName returns null and the header is blank. A blank result is no better: the user sees two unlabelled columns with no hint of what they hold. The type name itself is a far better label than nothing, since it is the very key the bundle is missing. So a small private static lookup will return the bundle text when it is non-null and not blank after trimming, and the type name otherwise. Whether getString returns null, an empty string or the key for a missing entry still has to be checked. The fallback covers the first two, and in the third case it changes nothing.

While touching the constructor, I want to size _columnNames from _classes.length and fill it in a loop, instead of hard-coding 2. The getColumnCount comment currently warns that _columnNames must be kept the same length as _classes by hand. Deriving one from the other removes that trap. The field initializer of _classes runs before the constructor body, so its length is already known there. The loop still reads types[0] and types[1] for today's two columns, so the lookups are the same as before. A column added to _classes later would also need a matching type entry, which the comment will say.

Several comments become false or incomplete and have to follow. The comment on _columnNames should mention the fallback. The constructor comment's "no fallback is applied here" is simply no longer true. The getColumnCount comment about keeping lengths in sync by hand is obsolete. In getValueAt, the comments about the trailing comma and the "A,B," example describe a technique that no longer exists. They move, corrected, into the new helper. I also want the class comment to say what the two columns show, because the behaviour now has a few rules worth stating in one place.

Nothing visible to callers changes in shape. The constructor signature is the same, and the table is still built with new AssignTreeTableModel(operation.getAssignment()). getColumnCount, getColumnClass, isColumnEditable and setValueAt keep their signatures and results. getValueAt still returns a String or null, and null for every column other than 1 and for non-source nodes. A caller notices only three things: no exception for an empty list, no "null" segments, and headers that fall back to the type name.

For tests, I would pin several cases on getValueAt for a source node. An empty reverse-assignment list gives null rather than an exception. A list of two named trees gives "A,B" with no trailing comma. A list with an unnamed tree in the middle gives the other names joined without an empty or "null" segment. A list where every entry is unnamed gives null. For the headers, a type with a bundle entry should give the bundle text, and a type without one should give the type name. Both getColumnName(0) and getColumnName(1) should be non-null for any non-null type, and getColumnName(2) should still be null.

One thing I deliberately do not change is the order of names. It follows the order of the helper's list exactly as today. Sorting or deduplicating would alter text users already see, and the task does not ask for it.

@@ -13,13 +13,18 @@
 
 /**
  * The TreeTableModel for AssignTreeTable.
+ * <p>
+ * Column 0 shows the tree itself; column 1 shows, for source nodes, the
+ * display names of their reverse assignments joined with commas. An empty
+ * cell is shown when there is nothing with a usable name to list.
  *
  */
 public class AssignTreeTableModel implements JTreeTable.TreeTableModel {
 
     /**
      * The names of the columns, looked up in the "config" resource bundle
-     * from the assignment types.
+     * from the assignment types. A type without a usable entry in the
+     * bundle is shown by its type name.
      */
     private String[] _columnNames;
 
@@ -40,15 +45,31 @@
 
     public AssignTreeTableModel(AssignmentTree assignment) {
         _assignment = assignment;
-        // Column names are looked up from the two assignment type names. Unlike the widget's pane
-        // titles, no fallback is applied here.
-        _columnNames = new String[2];
-        _columnNames[0] =
-            ResourceBundleManager.getString("config",
-                                            assignment.getType()[0]);
-        _columnNames[1] =
-            ResourceBundleManager.getString("config",
-                                            assignment.getType()[1]);
+        // Column names are looked up from the assignment type names, one per column. A type name
+        // without a usable resource entry falls back to the type name itself.
+        String[] types = assignment.getType();
+        _columnNames = new String[_classes.length];
+        for (int i = 0; i < _columnNames.length; i++) {
+            _columnNames[i] = getColumnLabel(types[i]);
+        }
+    }
+
+    /**
+     * Looks up the label of a column from the "config" resource bundle.
+     * When the bundle has no usable entry for the assignment type, the
+     * type name itself is used so that the header is never blank.
+     *
+     *@param type  The assignment type name.
+     *
+     *@return      The label from the bundle, or the type name if none is found.
+     */
+    private static String getColumnLabel(String type) {
+        String label = ResourceBundleManager.getString("config", type);
+        if (label == null || label.trim().length() == 0) {
+            return type;
+        }
+
+        return label;
     }
 
     // TreeModel: setTreeModel -------------------------------------------
@@ -70,8 +91,8 @@
      *@see     JTreeTable.TreeTableModel#getColumnCount
      */
     public int getColumnCount() {
-        // The column count comes from _classes, currently 2, so _columnNames must be kept the same
-        // length.
+        // The column count comes from _classes, currently 2. _columnNames is sized from it in the
+        // constructor, so each entry of _classes needs a matching assignment type.
         return _classes.length;
     }
 
@@ -125,31 +146,59 @@
             Tree treeNode = (Tree)node;
             if (AssignmentTreeHelper.isSource(treeNode)) {
                 // Returned as a comma separated string
-
-                ArrayList result =
-                    AssignmentTreeHelper.getReverseAssignments(_assignment,
-                    treeNode.getKey(), false);
-                // A null result from the helper leaves the cell empty.
-                if (result == null) {
-                    return null;
-                }
-
-                // Display names are joined with commas and the trailing comma is cut off. For
-                // example, names A and B become "A,B,", which is returned as "A,B".
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < result.size(); i++) {
-                    Tree t = (Tree)(result.get(i));
-                    sb.append(ConfigAspectManager.getAspectHelper()
-                              .getDisplayName(t)).append(',');
-                }
-
-                return sb.substring(0, sb.length() - 1);
-            } else {
-                return null;
+                return getReverseAssignmentText(treeNode);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the text shown in column 1 for a source node: the display
+     * names of its reverse assignments, joined with commas.
+     *
+     *@param source  The source node.
+     *
+     *@return        The comma separated display names, or null if there is
+     *               no reverse assignment with a usable display name.
+     */
+    private String getReverseAssignmentText(Tree source) {
+        ArrayList result =
+            AssignmentTreeHelper.getReverseAssignments(_assignment,
+            source.getKey(), false);
+        // A null or empty result from the helper leaves the cell empty.
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+
+        // Display names are joined with commas, a comma being written only between two names. For
+        // example, names A and B become "A,B". Entries without a usable display name are skipped,
+        // so no "null" or empty segment appears in the text.
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < result.size(); i++) {
+            Tree t = (Tree)(result.get(i));
+            if (t == null) {
+                continue;
+            }
+
+            String name = ConfigAspectManager.getAspectHelper()
+                          .getDisplayName(t);
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+
+        // When no entry had a usable display name, the cell stays empty as well.
+        if (sb.length() == 0) {
+            return null;
+        }
+
+        return sb.toString();
     }
 
     /**
